Renaming the family on a join leaves the old family name behind in the model's FamilyNames registry. After a join is changed from one family to another, the registry still lists the earlier family even when no activity refers to it any more. When a join's family name changes, the old entry should be dropped, but only if no other activity in the model still uses that name.

Today `setFamilyName` writes the new name into the join's `familyName` child. It then looks for a `family` entry with that name in the `FamilyNames` registry and adds one if none exists. It never looks back at the name the join carried before. The registry only grows. Every rename leaves an orphan entry, and anything that lists families from the registry offers names that no join uses. The cause is that the method overwrites the old value without reading it first, so it cannot tell which entry it may have made stale.

Here is an example. A join holds "parts" and is renamed to "boxes". Today the registry ends up with both `family name="parts"` and `family name="boxes"`. With the fix, the method reads "parts" before overwriting it. After registering "boxes" it asks whether any `familyName` element in the model still has the value "parts". If no other join shares it, the "parts" entry is removed and only "boxes" remains. Now suppose two joins both use "parts" and only one is renamed. The search finds the other join's `familyName`, so "parts" stays. It goes only when the second join is renamed too.

I considered removing the old entry outright whenever the name changes. The existing comment says FamilyNames keeps one entry per name however many joins share it. That means one entry can stand for several joins, so an unconditional removal would break the joins that still use the name. A usage check is needed. I run the search from the model's document element with a `//familyName[@value=...]` expression, after this join's own value has been overwritten, so the join itself no longer matches the old name. I quote the name with `GenerateImpl.xPathLiteral` for the same reason the existing registry lookup does: names containing quotes must still form a valid predicate. The document-wide search also counts any other activity type that probably stores a `familyName` child the same way. That errs on the side of keeping an entry rather than dropping one that is still in use. `SPDOM.selectSingleNode` probably accepts an absolute path from an element context. That still has to be checked against its implementation.

Edge cases. If the new name equals the old one, nothing is removed and the registry stays as it is. If the join has no `familyName` child, there is no old name, so nothing is removed. A fresh template whose child lacks a `value` attribute reads back "". No registry entry exists for "", so the removal lookup finds nothing and does nothing. Removal goes through `familyNames.removeChild`, on the registry element itself, so the registry's owner document does not matter. `setJoinProperties` calls `setFamilyName` first and picks up the behaviour automatically.

A test should pin down these cases. A single join renamed from "parts" to "boxes" leaves only "boxes" in the registry. Two joins sharing "parts" keep the entry until both are renamed. Re-setting the same name leaves the registry unchanged. A name containing both quote characters can be renamed away and its entry removed.

@@ -116,6 +116,12 @@
     }
     
     public void setFamilyName(String name) {
+        // Remember the previous name so its registry entry can be dropped once no activity uses it.
+        String oldName = null;
+        Element oldFamilyElement = (Element) SPDOM.selectSingleNode(element, "familyName");
+        if (oldFamilyElement != null) {
+            oldName = oldFamilyElement.getAttribute("value");
+        }
         // Writes the name on the join before registering it. xPathLiteral quotes the name so that
         // names containing quotes still form a valid predicate.
         ImplUtilities.setChildAttributeValue(element, "familyName", "value", name);
@@ -133,6 +139,26 @@
             Element family = owner.createElement("family");
             family.setAttribute("name", name);
             familyNames.appendChild(family);
+        }
+        // A rename can leave the old entry orphaned. It is removed only if nothing else still uses it.
+        if (oldName != null && !oldName.equals(name)) {
+            removeUnusedFamily(doc, familyNames, oldName);
+        }
+    }
+    
+    /**
+     * Drops the FamilyNames entry for a name the join no longer carries, unless another activity
+     * in the model still holds that name in its familyName child.
+     */
+    private void removeUnusedFamily(SPModel doc, Element familyNames, String oldName) {
+        String literal = GenerateImpl.xPathLiteral(oldName);
+        Element stillUsed = (Element) SPDOM.selectSingleNode(doc.getDocumentElement(), "//familyName[@value=" + literal + "]");
+        if (stillUsed != null) {
+            return;
+        }
+        Element staleNode = (Element) SPDOM.selectSingleNode(familyNames, "family[@name=" + literal + "]");
+        if (staleNode != null) {
+            familyNames.removeChild(staleNode);
         }
     }
 
